The body form bootstrap forwards at most one option to the display JVM, and only when it is the very last argument. That makes it impossible to pass, say, a stack size and a system property together. Worse, a heap size given that way never takes effect, because the fixed 120 MB limit is placed after it. Users should be able to give any number of options for the display JVM anywhere on the command line, with a `-J` prefix as in the JDK tools. A heap limit they supply should replace the default, and the usage text should mention this.

Today `main` walks the arguments once. It recognises `-bf`/`-bodyform` and `-cp`/`-classpath` only when they are not the last argument. The one path into `jvm_args` is the `else if` on the final argument, which must start with `-`. When the child command is built, `jvm_args` goes right after `java`, and `-cp`, `-Dcom.sun.management.jmxremote`, `-Daf.home=...` and `-Xmx120m` follow it. That layout causes two problems. Only one child JVM option can ever be given. And if that option is a heap limit, it is followed by `-Xmx120m`, and HotSpot honours the last `-Xmx` it sees, so the user's value is silently ignored.

Take `-bf x.bfm -Xmx512m`. It gives bff="x.bfm" and jvm_args=["-Xmx512m"], and the child command contains `-Xmx512m` and then `-Xmx120m`, so the display runs with 120 MB. A user who wants both `-Xss2m` and `-Dfoo=bar` has no way to give them.

I want a `-J` prefix, the convention the JDK tools already use for passing options through a launcher. Any argument starting with `-J` is recognised at any position. The prefix is stripped and the rest goes into `jvm_args` in command-line order. The check sits first in the loop, before the `i < args.length - 1` test, so that `-J` works as the last argument as well. The existing rule stays untouched: a plain trailing argument starting with `-` still becomes a JVM option, so a command like `-bf x.bfm -verbose` behaves exactly as before.

I considered simply letting every argument starting with `-` through as a JVM option. That would clash with the launcher's own flags. A dedicated prefix keeps the two sets of options apart. A separate `-heap` option would fix only the memory case, and `-J` covers it anyway.

Values are consumed before the `-J` check can see them. `-bf -Jx` still reads `-Jx` as the body form location, because the `i++` in the `-bf` branch skips over it. This matches how values are read today. A bare `-J` with nothing after it would add an empty string to the child command. The child `java` would probably take that as its main class and fail in a confusing way. So I skip it and print a warning on `System.err` with the existing `[Bootstrap]` prefix.

One existing behaviour does shift. A trailing argument such as `-Jfoo` used to be passed through as `-Jfoo`, which the `java` launcher does not accept. Now it becomes `foo`. Nothing useful depended on the old form.

For the heap, I add a small private helper, `hasOption`, which reports whether any collected option starts with a given prefix. `-Xmx120m` is added only when no `-Xmx` option is present. I place this at the point where the default is added, rather than moving `jvm_args` after it. Moving them would change the order of the other options the child sees, and the comment above the loop explains that they deliberately come before the main class. That comment still holds, and I extend it to say where the options come from and how the default heap limit relates to them.

An edge case the helper does not catch is `-XX:MaxHeapSize=...`. In that case `-Xmx120m` is still added, and it is the same setting under another name. I accept that limit: `-Xmx` is the spelling users reach for, and the default behaves as it always has.

The usage text gains two lines showing `-J`, since nobody will discover the prefix otherwise. The javadoc of `main` and the long comment above the loop have to change too, because both now say that only the last argument can become a JVM option, which will no longer be true.

With the new code, `-J-Xss2m -bf x.bfm -verbose` gives bff="x.bfm" and jvm_args=["-Xss2m", "-verbose"], and `-Xmx120m` is still appended. `-bf x.bfm -J-Xmx512m` gives jvm_args=["-Xmx512m"], and the child command has no `-Xmx120m`. A test should check three things. Several `-J` options keep their order. A `-J` option in last position is stripped rather than passed raw. The default heap limit appears exactly when no `-Xmx` option was collected. It should also check that `-J` following `-bf` is read as the body form value.

@@ -29,7 +29,9 @@
 	 * Bootstraps the classpath for BodyFormDisplay and launches a new JVM.
 	 * 
 	 * A trailing parameter starting with a '-' is passed as a parameter to
-	 * the new JVM.
+	 * the new JVM. Further JVM options may be given anywhere on the command
+	 * line with the -J prefix, for example -J-Xmx256m; the prefix is removed
+	 * before the option is handed to the new JVM.
 	 * 
 	 * @param args String
 	 */
@@ -53,12 +55,22 @@
 		String classpath = null;
 		ArrayList<String> jvm_args = new ArrayList<String>();
 		
-		// An option that takes a value is only recognised when it is not the last argument, so a
-		// trailing "-bf" is treated as a JVM option. Only the last argument can become a JVM
-		// option, and only if it starts with '-'. For example, "-bf x.bfm -verbose" gives
-		// bff="x.bfm" and jvm_args=["-verbose"].
+		// An argument of the form -J<option> is recognised at any position and passes <option> to
+		// the new JVM, so several JVM options can be given. An option that takes a value is only
+		// recognised when it is not the last argument, so a trailing "-bf" is treated as a JVM
+		// option. Apart from -J, only the last argument can become a JVM option, and only if it
+		// starts with '-'. For example, "-J-Xss2m -bf x.bfm -verbose" gives bff="x.bfm" and
+		// jvm_args=["-Xss2m", "-verbose"].
 		for (int i = 0; i < args.length; i++) {
-			if (i < args.length - 1) {
+			if (args[i].startsWith("-J")) {
+				String option = args[i].substring(2);
+				
+				if (option.length() == 0) {
+					System.err.println("[Bootstrap] Warning: ignoring empty -J option");
+				} else {
+					jvm_args.add(option);
+				}
+			} else if (i < args.length - 1) {
 				if (args[i].equals("-bf") || args[i].equals("-bodyform")) {
 					i++;
 					bff = args[i];
@@ -78,6 +90,8 @@
 			System.out.println("java ie.garlabex.ac.debug.BodyForm -bf file:///folder/file.bfm");
 			System.out.println("Or:");
 			System.out.println("java ie.garlabex.ac.debug.BodyForm -bf http://www.server.com/file.bfm");
+			System.out.println("Options for the new JVM may be added with -J, for example:");
+			System.out.println("java ie.garlabex.ac.debug.BodyForm -J-Xmx256m -bf file:///folder/file.bfm");
 			System.exit(1);
 		}
 
@@ -136,8 +150,10 @@
 		// Relies on a "java" executable being resolvable from the process environment.
 		launchcmd.add("java");
 		
-		// Extra JVM arguments are placed before the main class so that the child JVM reads them as
-		// its own options rather than as program arguments.
+		// Extra JVM arguments (the -J options and a trailing '-' argument, in command-line order)
+		// are placed before the main class so that the child JVM reads them as its own options
+		// rather than as program arguments. A user-supplied -Xmx replaces the default heap limit
+		// below.
 		for (int i = 0; i < jvm_args.size(); i++) {
 			launchcmd.add(jvm_args.get(i));
 		}
@@ -148,7 +164,9 @@
 		// Passes the absolute home path so the child's resolution of af.home does not depend on
 		// its working directory or on AF_HOME.
 		launchcmd.add("-Daf.home=" + af_home.getAbsolutePath());
-		launchcmd.add("-Xmx120m");
+		// The default heap limit applies only when no -Xmx option was given; otherwise the
+		// user's value would be silently overridden because the JVM honours the last -Xmx.
+		if (!hasOption(jvm_args, "-Xmx")) launchcmd.add("-Xmx120m");
 		launchcmd.add("ie.garlabex.ac.debug.BodyFormDisplay");
 		// The body form location becomes argv[0] of BodyFormDisplay.main.
 		launchcmd.add(bff);
@@ -188,6 +206,21 @@
 			// A null file is ignored.
 			cp.append(f.getAbsolutePath() + SEPARATOR);
 		}
+	}
+	
+	/**
+	 * Returns whether any of the specified JVM options starts with the
+	 * specified prefix.
+	 * 
+	 * @param options ArrayList
+	 * @param prefix String
+	 * @return boolean
+	 */
+	private static boolean hasOption(ArrayList<String> options, String prefix) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
